The submitted-entries list loses its place when page requests overlap or fail. If the member refreshes while a further page is loading, the late answer can replace the first page with later rows. After a failed page, scrolling on skips it, and after a failed refresh it fetches pages already shown. Members then see missing or repeated entries. The list should always hold consecutive pages: only the most recent request may alter rows, spinner or retry, scrolling should continue from the last page actually loaded, and it should not start another load while one is outstanding.

The trouble starts with what index means. Today it is the page being asked for, and it is also read when the answer comes back. requestData puts index into pageNo at send time, while the success handler tests index == 0 at arrival time to decide whether to clear mList. Those are two different moments, and the field can change between them, because onRefresh and the detail-screen result both set it to 0 and loadNextPage increments it.

Take a list with 45 entries in pages of 20. The first page is shown, the member scrolls, and loadNextPage sets index to 1 and sends that request. Before it answers, the member pulls to refresh, so index goes back to 0 and a second request leaves. Suppose the refresh answers first: the list is cleared and holds entries 1 to 20. Then the older answer arrives, finds index at 0, clears the list again and adds entries 21 to 40. The first page is gone, although both requests succeeded.

With the new lines the same sequence ends differently. The load-more request carries number 2 and the refresh carries number 3, so request_no is 3 when the late answer arrives. acceptResponse compares 2 with 3, returns false, and the success handler leaves before touching anything. The list keeps entries 1 to 20 and index stays 0, so the next scroll asks for page 1.

Failures break the place in the list as well, without any overlap. loadNextPage increments before sending, so if page 1 fails, index is already 1. The registered retry does ask for page 1, which is right, but if the member scrolls again instead, index becomes 2 and page 2 is requested. When that succeeds, entries 41 to 45 are appended directly after entry 20, and 21 to 40 are silently missing.

A failed refresh does the reverse. With pages 0 and 1 shown, index is 1. onRefresh sets it to 0, the request fails, and the 40 rows are still there because only a successful answer clears them. The next scroll moves index to 1 and appends entries 21 to 40 a second time. That makes 60 rows, which is more than the total of 45, so loadNextPage only logs from then on and the last five entries are never requested.

So I want index to mean one thing: the last page whose rows are in mList. It is assigned only in the success handler, straight after the rows are added. The page being asked for becomes a parameter of requestData, final so that the callbacks can capture it. The clear test then reads page == 0, which describes the request that produced the answer and not whatever the field holds by then. In the failed-refresh case index stays 1 and the next scroll asks for page 2.

The captured page alone does not settle the overlap. If the late page 1 answer were simply appended, the example above would happen to look right, but with three pages loaded and a fourth on its way, a refresh that answers first would leave page 0 followed by page 3. An answer to a request that has been superseded has to be dropped, and for that I need to tell requests apart. Comparing page numbers is not enough, since two refreshes both ask for page 0, so I count requests and let each callback remember its own number.

I considered refusing a refresh while something is loading, which would need no counter. I prefer not to: a pull to refresh is an explicit wish for fresh data, and a RESULT_OK from the detail screen probably means that an entry has changed. Dropping either would leave old rows on the screen. Cancelling the older request would be another route, but that depends on what CommonHttp offers, and nothing here uses it that way. Ignoring the late answer needs only what this class already has.

Load-more is the one trigger that can safely wait, and now it has to. Since index no longer moves at send time, two quick calls to loadNextPage would both ask for the same page. The counter would drop the first answer, so the rows would still be right, but a request would be wasted. Worse, a scroll during a refresh would supersede the refresh and throw its answer away. The loading flag closes both: loadNextPage does nothing while the latest request is unanswered, whereas refreshes pass through regardless.

The flag must not stay set. acceptResponse clears it as the first thing every handler does for the latest request, before any parsing or view work, and it leaves it alone for an older one because the newer request is still open. If CommonHttp has some ending that reaches none of the three handlers, load-more would pause until the next refresh is answered. That still has to be checked. I also assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

The two error handlers need the same test. At present a late failure stops the spinner of a refresh still running and registers a retry over it. For an older request I skip both but still call the super method, since the base handler probably does general work that has nothing to do with this list. The retry itself now asks for the captured page, so it repeats exactly the request that failed even if index says something else. The connect-error retry keeps its setRequestInit call, and the business-failure retry still goes without it.

One smaller case comes along with this. When a successful answer has no data object, the handler leaves the rows alone. Today index has already moved by then, so the following scroll goes past that page. With the assignment placed after addAll, index stays where it was and the same page is asked for again. The first load names page 0 outright, so it no longer relies on the field still having its initial value.

What a caller outside can rely on does not change. The activity creates the fragment with its no-argument constructor and puts it in a list, and neither that constructor nor any public method signature is affected. The request fields keep their names and values: pageNo is still the zero-based page as text, and pageSize is still 20. The descriptions of index, of load-more and of the error retry have to follow the new meaning, because each of them states the old behaviour.

A test should hold back answers and release them in a chosen order. I would pin four cases: a load-more answer released after a refresh answer leaves only the first page; a failed page 1 followed by another scroll requests page 1; a failed refresh with two pages shown is followed by a request for page 2; and two calls to loadNextPage before any answer send a single request. It is also worth asserting that a late failure leaves the spinner running until the refresh itself is answered.

@@ -2,9 +2,10 @@
  * Lists the member's crowdsource entries of type 2 from the same reward endpoint as
  * MyAnswerFragment, twenty per page, using the same layout and AnswerAdapter in mode 2. Page state
  * lives in index and total_count. Refreshes and a RESULT_OK from the detail screen restart at page
- * 0, and load-more steps forward one page. A successful response clears the rows only for page 0
- * and appends otherwise, then sets the footer and the empty label from the row count. Errors stop
- * the spinner and register a retry for the page last requested.
+ * 0, and load-more asks for the page after the last one loaded, unless a request is still open. A
+ * successful response clears the rows only for page 0 and appends otherwise, then sets the footer
+ * and the empty label from the row count. Errors stop the spinner and register a retry for the page
+ * that failed. Only the latest request may change the list; answers to older ones are ignored.
  */
 package com.melvodor.client.android.ui.answer;
 
@@ -55,9 +56,21 @@
     private TextView list_empty;
 
     /**
-     * Page requested next as pageNo, starting at 0; the success handler treats 0 as a reset.
+     * Last page whose rows are in mList, starting at 0. It moves only when a page has been added,
+     * so a failed or superseded request leaves it alone.
      */
     private int index = 0;
+
+    /**
+     * Number of the latest request. A response that belongs to a lower number came too late and
+     * must not touch the list.
+     */
+    private int request_no = 0;
+
+    /**
+     * True while the latest request is unanswered; load-more waits for it, a refresh does not.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list shared with mAdapter; each change is followed by notifyDataSetChanged.
@@ -89,13 +102,32 @@
         answer_listview.addFooterView();
         answer_listview.setAdapter(mAdapter);
         // The first load is page 0, with no progress dialog.
-        requestData(false);
-    }
-
-    private void requestData(boolean show) {
+        requestData(0, false);
+    }
+
+    /**
+     * Called first by every response handler. Returns false if a newer request has been sent since
+     * the one numbered no; otherwise marks the latest request as answered and returns true.
+     */
+    private boolean acceptResponse(int no) {
+        if (no != request_no) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that answers still on their way for
+     * earlier ones are ignored.
+     */
+    private void requestData(final int page, boolean show) {
+        final int no = ++request_no;
+        loading = true;
+
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", index + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "20");
         // type 2 is the only request field that differs from MyAnswerFragment.
         map.put("type", "2");
@@ -103,13 +135,18 @@
         new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
+                // The spinner and the retry belong to the newer request.
+                if (!acceptResponse(no)) {
+                    super.onBusinessFail(resp, extras);
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 // This retry calls requestData directly, while the connect-error retry below calls
                 // setRequestInit first.
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        requestData(false);
+                        requestData(page, false);
                     }
                 });
 
@@ -118,6 +155,10 @@
 
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // Rows of a superseded request would no longer follow on from those in mList.
+                if (!acceptResponse(no)) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestSuccess();
 
@@ -132,10 +173,12 @@
                     List<Crowdsource> infoList = gson.fromJson(jsonObject.optString("data"), type);
                     // Rows are replaced only for page 0; for example, a refresh with 30 rows shown
                     // ends with just the 20 rows of the new first page.
-                    if (index == 0) {
+                    if (page == 0) {
                         mList.clear();
                     }
                     mList.addAll(infoList);
+                    // Paging moves on only now that the rows of this page are in the list.
+                    index = page;
                     mAdapter.notifyDataSetChanged();
 
                     // Example: totalCount 20 with one page of 20 rows hides the footer at once;
@@ -161,12 +204,17 @@
 
             @Override
             public void onConnectError(Bundle extras) {
+                // As in onBusinessFail, a late error leaves the newer request alone.
+                if (!acceptResponse(no)) {
+                    super.onConnectError(extras);
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
                         setRequestInit();
-                        requestData(false);
+                        requestData(page, false);
                     }
                 });
                 super.onConnectError(extras);
@@ -200,11 +248,11 @@
                 int num = mAdapter.getCount();
                 if (num >= total_count) {
                     LogUtil.i(TAG, "no more data...");
-                } else {
-                    // The increment happens before the request, so after a failure index already
-                    // points at the failed page.
-                    index++;
-                    requestData(false);
+                } else if (!loading) {
+                    // index still names the last page loaded, so a page that failed is asked for
+                    // again instead of being skipped. While a request is open the call is dropped,
+                    // as it would repeat that page or supersede a refresh.
+                    requestData(index + 1, false);
                 }
             }
 
@@ -216,9 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging; the list is cleared once page 0 comes back.
-        index = 0;
-        requestData(false);
+        // Refresh restarts paging; the list is cleared once page 0 comes back. Until then index
+        // keeps matching the rows shown, in case the refresh fails.
+        requestData(0, false);
     }
 
     @Override
@@ -229,8 +277,7 @@
                 case 1:
                     // A RESULT_OK from the detail screen reloads from the first page, replacing
                     // every row.
-                    index = 0;
-                    requestData(false);
+                    requestData(0, false);
                     break;
 
                 default:
